A device id report only finishes if the SDK calls back for both ids. If either callback never comes, the report waits forever: no upload, no retry, even when the query id has already arrived. The three retries are also shared by the whole process, so a report requested at login gets none if startup used them up. A failed fetch also wipes a good id fetched earlier. Every requested report should finish in bounded time and have its own three retries, and a usable id should be kept and reported when a later fetch yields nothing.

The report in startReportDeviceId depends on two SDK callbacks. fetchQueryId and fetchOpenAnmsId each wrap one in suspendCoroutine, and the report awaits both before it decides anything. The only ways out of a fetch are the listener firing or the SDK call throwing. If the SDK accepts the request and then stays silent, neither happens, so the coroutine stays suspended and the branch that uploads or arms the countdown is never reached.

The silent case is worse than an explicit failure. An invalid query id resumes with "" and leads to a retry while any are left, whereas silence leads to nothing at all. It also makes the less important id block the more important one: the comment above the check says that only the query id decides success, yet the upload waits for openAnmsId without any limit.

Take a query id of "D1" and an openAnmsId callback that never fires. Under the present lines deviceId becomes "D1", openAnmsId stays null on a first run, and uploadDeviceId is never called. With a 15-second limit on each callback, the second fetch gives "", openAnmsId becomes "", and the report goes on to uploadDeviceId with "D1" in hand. That is the same state an invalid openAnmsId already produces today, so the upload probably needs no new handling on the server side.

The natural tool is withTimeoutOrNull, but it does not work around the existing suspendCoroutine. A timeout in coroutines is a cancellation, and a continuation from suspendCoroutine does not react to cancellation, so the wait would still last until the callback. I therefore need suspendCancellableCoroutine as well. This also helps cancelReportJob: today a cancelled run stops at its await, but its two child fetches linger until the SDK answers, and the job cannot complete before they do.

Making the wait cancellable has a side effect on the error handling. Both fetches catch Exception, log an error and return FAKE_ID. Cancellation would now arrive inside that try as a CancellationException, so replacing a run would be logged as an SDK failure. I catch CancellationException first and rethrow it. The timeout itself does not take that path, because withTimeoutOrNull turns its own expiry into null, which I map to "".

Late and repeated callbacks need a rule too. With a time limit, a listener can fire after the fetch has given up, and a second call on a completed continuation throws IllegalStateException into whatever thread the SDK uses. The listener therefore checks continuation.isActive and ignores the call otherwise. Two truly simultaneous calls could still both pass that check, but that needs the SDK to call one listener from two threads at once, and today any second call throws anyway.

Since the two fetches differ only in the SDK method and the name in the log text, I put the waiting into one function, awaitSdkId, which takes the request as a lambda over the Listener. Writing the timeout, the rethrow and the active check twice would invite the copies to drift apart. The arguments passed to Main.getOpenAnmsID and Main.getQueryID stay as they are, and so do the two error messages.

The time limit creates a hazard that I have to close in the same change. Today a silent SDK leaves the old field values alone, because await never returns. With a timeout, "" would be assigned over a good id. The explicit failure path already does this: if deviceId is "D1" and a later fetch gives "", the field becomes "". LoginRequest sends DeviceOnlyIdManager.deviceId ?: "", so a login at that moment would carry an empty id although the process knew a good one.

So the assignment goes through keepUsableId, which takes the fresh value unless it is invalid and the held one is usable. Held "D1" with fresh "" stays "D1"; held "D1" with fresh "D2" becomes "D2"; held null with fresh "" becomes "", as now. openAnmsId gets the same treatment, because NewRegisterActivity reads that field directly.

This also changes what counts as success. The check looks at deviceId after the assignment, so a held usable id leads to an upload rather than a countdown when the fresh fetch fails. I considered deciding on the fresh value alone, but then a login report would spend three retries asking for an id we already have. Reporting the held id at once is what the report is for.

The retry count is the other way a report ends without an outcome. remainingTimerStarts begins at 3, goes down each time the countdown starts, and nothing in these lines puts it back. LowStartUpInitializer and LoginViewModel both call startReportDeviceId, so a poor connection at startup can use up all three. A login report that then gets an empty id finds 0 and gives up immediately. With the count restored per request, the same report goes from 3 to 2 and starts the countdown.

I cannot simply reset the count at the top of startReportDeviceId, because the countdown's onFinish calls that same function, and the retries would never run out. The public function therefore prepares a fresh request and hands over to a private launchReport, which onFinish calls instead. The public function also cancels a countdown left from an earlier request; otherwise it could fire in the middle of the new run and restart it. I cancel the old job before the timer so that it is less likely to arm a new countdown. A run already past its second await can still slip through, a tiny window that exists today as well.

The limit itself is a judgement. Fifteen seconds is generous for an identifier lookup, and both fetches run side by side, so one attempt waits about 15 seconds, not 30. A completely silent SDK then costs four attempts and three five-second countdowns, about 75 seconds in all, after which the report stops. The price is that an id arriving after 15 seconds is dropped and has to be fetched again. The limit also covers only the wait for the callback: if the SDK method itself blocks its thread, no coroutine timeout can interrupt it.

Tests should pin down the outcomes with a fake SDK and virtual time. A silent openAnmsId with a good query id must still reach the upload, and a silent query id must start exactly three countdowns before stopping. A second call to startReportDeviceId after that must get three again, and a pending countdown from the first must not fire into it. A usable deviceId must survive both "" and a timeout, and a callback arriving late or twice must neither throw nor change the fields. Replacing a running report should leave no SDK error in the log.

@@ -1,10 +1,10 @@
 /*
  * Obtains two device identifiers from the shuzilm SDK and, when the query id is usable, reports
  * both to the server through UploadDeviceIdRequest. initSdk must run before startReportDeviceId,
- * which launches an IO coroutine that fetches both ids concurrently by wrapping the SDK's
- * callbacks in suspendCoroutine. Results land in the shared deviceId and openAnmsId fields. An
- * empty or FAKE_ID query id instead arms a five-second countdown that reruns the report, with
- * remainingTimerStarts capping how many times that timer is started.
+ * which launches an IO coroutine that fetches both ids concurrently, waiting a limited time for
+ * each SDK callback. Results land in the shared deviceId and openAnmsId fields, where a usable id
+ * is never replaced by an unusable one. While no usable query id is held, a five-second countdown
+ * reruns the report, with remainingTimerStarts capping the countdowns of each requested report.
  */
 package com.live.honey.module.login.manager
 
@@ -17,10 +17,12 @@
 import com.live.honey.module.login.api.UploadDeviceIdRequest
 import com.live.honey.util.timer.SimpleCountDownTimer
 import com.welvavik.core.app.AppContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object DeviceOnlyIdManager {
 
@@ -30,10 +32,14 @@
     private const val FAKE_ID = "000000000000000000000000000000000000"
     private const val APPKEY = "YOUR_SHUZILM_APP_KEY"
 
-    // disable timer countdown when the value is 0
-    private var remainingTimerStarts = 3 // total 3 times
+    // How long one fetch waits for the SDK to call its listener.
+    private const val SDK_CALLBACK_TIMEOUT_MS = 15000L
+
+    // Countdowns allowed per requested report, 0 disables the timer countdown.
+    private const val MAX_TIMER_STARTS = 3
+    private var remainingTimerStarts = MAX_TIMER_STARTS
     /**
-     * Holds the last query id fetched, which may be "" or FAKE_ID when no usable id came back.
+     * Holds the last usable query id fetched. Until there is one it may be null, "" or FAKE_ID.
      */
     var deviceId: String? = null
     var openAnmsId: String? = null
@@ -53,46 +59,51 @@
         return TextUtils.isEmpty(id) || TextUtils.equals(id, FAKE_ID)
     }
 
-    private suspend fun fetchOpenAnmsId(): String {
+    /**
+     * Returns fresh, unless it is invalid while held is usable.
+     */
+    private fun keepUsableId(held: String?, fresh: String): String {
+        return if (held == null || isInvalidId(held) || !isInvalidId(fresh)) fresh else held
+    }
+
+    /**
+     * Passes a listener to request and suspends until the SDK invokes it. An invalid id, or no
+     * callback within SDK_CALLBACK_TIMEOUT_MS, gives "", which isInvalidId still rejects, so
+     * callers need only one check.
+     */
+    private suspend fun awaitSdkId(callName: String, request: (Listener) -> Unit): String {
         return try {
-            // Suspends until the SDK invokes the listener. An invalid id resumes with "", which
-            // isInvalidId still rejects, so callers need only one check.
-            suspendCoroutine { continuation ->
-                Main.getOpenAnmsID(AppContext.context, object : Listener{
-                    override fun handler(id: String?) {
-                        if (isInvalidId(id)){
-                            continuation.resume("")
-                        } else {
-                            continuation.resume(id?:"")
+            withTimeoutOrNull(SDK_CALLBACK_TIMEOUT_MS) {
+                suspendCancellableCoroutine<String> { continuation ->
+                    request(object : Listener{
+                        override fun handler(id: String?) {
+                            // A late or repeated callback has nobody waiting for it.
+                            if (!continuation.isActive) return
+                            continuation.resume(if (isInvalidId(id)) "" else id ?: "")
                         }
-                    }
-                })
-            }
+                    })
+                }
+            } ?: ""
+        } catch (e: CancellationException){
+            // The report was replaced, which is not an SDK failure.
+            throw e
         } catch (e: Exception){
-            HJLOG.error("DeviceOnlyIdManager", "getOpenAnmsId: e$e")
+            HJLOG.error("DeviceOnlyIdManager", "$callName: e$e")
             FAKE_ID
         }
     }
 
+    private suspend fun fetchOpenAnmsId(): String {
+        return awaitSdkId("getOpenAnmsId") { listener ->
+            Main.getOpenAnmsID(AppContext.context, listener)
+        }
+    }
+
     private suspend fun fetchQueryId(): String{
-        return try {
-            suspendCoroutine { continuation ->
-                Main.getQueryID(AppContext.context,
-                    "google", "com.live.honey-${SimpleUser.getUid()}", true,
-                    object : Listener{
-                        override fun handler(id: String?) {
-                            if (isInvalidId(id)){
-                                continuation.resume("")
-                            } else {
-                                continuation.resume(id?:"")
-                            }
-                        }
-
-                    })
-            }
-        } catch (e: Exception){
-            HJLOG.error("DeviceOnlyIdManager", "getQueryId: e$e")
-            FAKE_ID
+        return awaitSdkId("getQueryId") { listener ->
+            Main.getQueryID(AppContext.context,
+                "google", "com.live.honey-${SimpleUser.getUid()}", true,
+                listener)
         }
     }
 
@@ -105,7 +116,19 @@
         reportJob = null
     }
 
+    /**
+     * Requests a report with its full number of retries. A run or countdown left over from an
+     * earlier request is dropped.
+     */
     fun startReportDeviceId(){
+        // The old run goes first, so that it does not arm the timer again.
+        cancelReportJob()
+        cancelDeviceIdTimer()
+        remainingTimerStarts = MAX_TIMER_STARTS
+        launchReport()
+    }
+
+    private fun launchReport(){
         // Cancelling any previous run first keeps only one report coroutine writing deviceId and
         // openAnmsId at a time.
         cancelReportJob()
@@ -115,13 +138,13 @@
                 val newDeviceIdDeferred = async { fetchQueryId() }
                 val newOpenAnmsDeferred = async { fetchOpenAnmsId() }
 
-                deviceId = newDeviceIdDeferred.await()
-                openAnmsId = newOpenAnmsDeferred.await()
+                deviceId = keepUsableId(deviceId, newDeviceIdDeferred.await())
+                openAnmsId = keepUsableId(openAnmsId, newOpenAnmsDeferred.await())
 
                 HJLOG.info("DeviceOnlyIdManager", "deviceId: $deviceId, openAnmsId: $openAnmsId")
 
-                // Only the query id decides success. openAnmsId may still be invalid and is
-                // uploaded as it is.
+                // Only the query id decides success, and one kept from an earlier fetch counts.
+                // openAnmsId may still be invalid and is uploaded as it is.
                 if (!isInvalidId(deviceId)){ // deviceId is valid
                     uploadDeviceId()
                     cancelDeviceIdTimer()
@@ -140,7 +163,7 @@
         if (deviceIdTimer == null){
             deviceIdTimer = object: SimpleCountDownTimer(){
                 override fun onFinish() {
-                    startReportDeviceId()
+                    launchReport()
                 }
             }
             deviceIdTimer?.apply {
@@ -148,8 +171,9 @@
                 setCountDownTime(5000L)
             }
         }
-        // Starting at 3, the first three invalid results each start the timer (3→2→1→0). A fourth
-        // invalid result cancels and releases it instead, so at most three retries occur.
+        // Each requested report starts at 3, and its first three invalid results each start the
+        // timer (3→2→1→0). A fourth invalid result cancels and releases it instead, so at most
+        // three retries occur per request.
         if (remainingTimerStarts > 0){
             remainingTimerStarts--
             deviceIdTimer?.start()
